Luxel woods logs and wood only appear in the building blocks creative tab, while the leaves appear only in the natural blocks tab. Someone browsing natural blocks finds luxel leaves with no matching log or wood, unlike the vanilla woods, whose trunk blocks appear in both tabs. Please list the luxel woods log and wood in the natural blocks tab too, ahead of the leaves. Keep the building blocks listing and the mod's own tab exactly as they are.

Today `buildTabContentsVanilla` adds entries per tab key. The `f_256788_` branch adds nine luxel woods entries one after another: wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button. The `f_256776_` branch adds only `LUXEL_WOODS_LEAVES`, and a comment notes that the leaves sit apart from the rest of the set. So the natural-blocks listing holds a lone leaf block whose trunk can only be found in another tab. The cause is that each branch lists its blocks by hand. Sharing entries between branches would mean copying the same `m_246326_` calls twice, and nothing would stop those copies drifting apart.

I want the trunk blocks, wood and log, defined once and emitted in both branches. I'll put them in a small static list, and put the remaining building pieces in a second list. A helper then walks a list and calls `tabData.m_246326_(block.get().m_5456_())` for each entry. That is the same call the file already makes, now inside a loop. The building blocks branch emits the trunk list and then the building list. The natural blocks branch emits the trunk list and then the leaves. The order in the building blocks tab therefore stays wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button.

I considered just writing two more `m_246326_` calls in the natural branch. That is shorter, but the wood and log pair would then be spelled out twice. If someone later adds, say, a stripped log, they would have to remember both places. With a shared list the pairing is stated once, and the lists say plainly which part of the set goes where. I'll leave the leaves as a single direct call, because they belong to only one tab.

The lists are typed `List<Supplier<? extends Block>>` and hold the `AdventureAwitsModBlocks` registry objects themselves, not their values. Forge's `RegistryObject` is a `Supplier`, so `List.of` can be built when the class loads without resolving anything. The `.get()` happens only when the event fires, as it does now, and by then the registries are filled. Using the wildcard means the lists still compile even if some of those fields are typed with a block subclass, which is probably the case for stairs or slabs. This needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. The file imports `Blocks` but not `Block`.

For example, building the natural blocks tab today adds one entry, the leaves item. Afterwards it adds three: the wood item, the log item, then the leaves item. Building the building blocks tab adds the same nine items in the same order before and after. The `f_256869_` branch still adds only `WORLD_B`. The `ADVENTURE_AWITS` tab's supplier is untouched, so its five entries and its icon stay as they are, and the existing expectations on that tab still hold. The comment about one branch running per call stays true. The leaves comment, which says the leaves go apart from the rest of the set, is no longer accurate, so I'll reword it.

A test should build the natural blocks tab through `buildTabContentsVanilla` and assert that the wood, log and leaves items appear in that order. It should also assert that the building blocks tab still yields exactly the nine items in their present order. Since the wood and log items now appear in two tabs, a check that the items are the same instances in both tabs would also be reasonable.

@@ -1,10 +1,14 @@
 package net.mcreator.adventureawits.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,22 +36,30 @@
 				tabData.m_246326_(AdventureAwitsModItems.WORLD_B.get());
 			}).m_257652_());
 
+	/**
+	 * The luxel woods trunk blocks. They are listed in both the building blocks and the natural
+	 * blocks tab, so they sit beside the rest of the set and beside the leaves.
+	 */
+	private static final List<Supplier<? extends Block>> LUXEL_WOODS_TRUNK = List.of(AdventureAwitsModBlocks.LUXEL_WOODS_WOOD, AdventureAwitsModBlocks.LUXEL_WOODS_LOG);
+	private static final List<Supplier<? extends Block>> LUXEL_WOODS_BUILDING = List.of(AdventureAwitsModBlocks.LUXEL_WOODS_PLANKS, AdventureAwitsModBlocks.LUXEL_WOODS_STAIRS,
+			AdventureAwitsModBlocks.LUXEL_WOODS_SLAB, AdventureAwitsModBlocks.LUXEL_WOODS_FENCE, AdventureAwitsModBlocks.LUXEL_WOODS_FENCE_GATE,
+			AdventureAwitsModBlocks.LUXEL_WOODS_PRESSURE_PLATE, AdventureAwitsModBlocks.LUXEL_WOODS_BUTTON);
+
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, List<Supplier<? extends Block>> blocks) {
+		for (Supplier<? extends Block> block : blocks)
+			tabData.m_246326_(block.get().m_5456_());
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event serves one tab per call, so at most one branch runs. Keys of any other tab add
 		// nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(AdventureAwitsModBlocks.LUXEL_WOODS_WOOD.get().m_5456_());
-			tabData.m_246326_(AdventureAwitsModBlocks.LUXEL_WOODS_LOG.get().m_5456_());
-			tabData.m_246326_(AdventureAwitsModBlocks.LUXEL_WOODS_PLANKS.get().m_5456_());
-			tabData.m_246326_(AdventureAwitsModBlocks.LUXEL_WOODS_STAIRS.get().m_5456_());
-			tabData.m_246326_(AdventureAwitsModBlocks.LUXEL_WOODS_SLAB.get().m_5456_());
-			tabData.m_246326_(AdventureAwitsModBlocks.LUXEL_WOODS_FENCE.get().m_5456_());
-			tabData.m_246326_(AdventureAwitsModBlocks.LUXEL_WOODS_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(AdventureAwitsModBlocks.LUXEL_WOODS_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(AdventureAwitsModBlocks.LUXEL_WOODS_BUTTON.get().m_5456_());
+			acceptAll(tabData, LUXEL_WOODS_TRUNK);
+			acceptAll(tabData, LUXEL_WOODS_BUILDING);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// The leaves go to a different tab from the rest of the luxel woods set.
+			// The trunk blocks are repeated here so the leaves sit beside their log and wood.
+			acceptAll(tabData, LUXEL_WOODS_TRUNK);
 			tabData.m_246326_(AdventureAwitsModBlocks.LUXEL_WOODS_LEAVES.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// WORLD_B is thus listed both here and in the mod's own tab.
